The history screen's tab handling repeats itself. Both tab click handlers differ only in the page they open. The tab-colouring code paints both tabs grey and then repaints one, with the same colour lookup written four times. I want one clear rule for selecting a tab and one for colouring it by selection. That makes a third tab or a colour change a one-line change, and the visible behaviour stays the same.

Right now initView wires tvTab1 and tvTab2 with two anonymous View.OnClickListener classes. They are identical except for the index handed to mBinding.vpHistory.setCurrentItem, 0 or 1. showTab reads the current item and sets both tabs to R.color.color_666666. Then a switch sets the matching tab to R.color.color_fac238. That makes four near-identical ContextCompat.getColor calls across the two branches and the reset. The logic is simple, but the structure makes the reader check that the reset and the switch cases line up. Adding a tab means touching the reset, the switch and another listener block.

I want two small private helpers. One binds a view to a pager position. The other sets a tab's text colour from a selected flag. With them, showTab becomes one call per tab, passing current == 0 and current == 1. A picked colour is then decided once per tab instead of being written grey and possibly overwritten. I considered keeping the switch and only extracting the colour lookup. That still leaves the paint-then-repaint shape and the duplicated listeners, so it doesn't remove the duplication the task is about. A TextView array indexed by position would also work. But it adds state for just two tabs, and it doesn't read as directly as the two explicit calls.

The colour helper takes a TextView because setTextColor is already called on both tabs, so they are TextViews or subclasses. The bind helper only needs View, since it calls setOnClickListener. llTab3 keeps its own listener because it opens the date picker rather than switching pages. The comment in showTab says an out-of-range position leaves both tabs grey. That still holds: neither comparison is true then, so both get color_666666. I reword the comment to fit the new shape.

Take current = 1. Today tvTab1 and tvTab2 are both set to color_666666, then case 1 sets tvTab2 to color_fac238, leaving tab 1 grey and tab 2 highlighted. With the helpers, tvTab1 gets color_666666 because 1 == 0 is false, and tvTab2 gets color_fac238. The end result is the same, without the intermediate write. For current = 0 it mirrors this. Tapping tvTab2 calls setCurrentItem(1) through the helper, as the inline listener does now. onPageSelected then calls showTab as before.

The tests shown only open this activity through the my-tab row, so nothing outside depends on these private methods. A test should pin that tapping each tab moves the pager to its index. It should also check that after selection exactly the current tab carries color_fac238 and the other carries color_666666.

@@ -82,18 +82,8 @@
             }
         });
 
-        mBinding.tvTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBinding.vpHistory.setCurrentItem(0);
-            }
-        });
-        mBinding.tvTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBinding.vpHistory.setCurrentItem(1);
-            }
-        });
+        bindTab(mBinding.tvTab1, 0);
+        bindTab(mBinding.tvTab2, 1);
         mBinding.llTab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,18 +102,23 @@
 
     private void showTab() {
         int current = mBinding.vpHistory.getCurrentItem();
-        // Both tabs are reset to grey first, so only the current one ends up highlighted; a
-        // position other than 0 or 1 leaves both grey.
-        mBinding.tvTab1.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        mBinding.tvTab2.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        switch (current) {
-            case 0:
-                mBinding.tvTab1.setTextColor(ContextCompat.getColor(this, R.color.color_fac238));
-                break;
-            case 1:
-                mBinding.tvTab2.setTextColor(ContextCompat.getColor(this, R.color.color_fac238));
-                break;
-        }
+        // Each tab is highlighted only when it matches the current page, so only the current one
+        // ends up highlighted; a position other than 0 or 1 leaves both grey.
+        colorTab(mBinding.tvTab1, current == 0);
+        colorTab(mBinding.tvTab2, current == 1);
+    }
+
+    private void colorTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_fac238 : R.color.color_666666));
+    }
+
+    private void bindTab(View tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBinding.vpHistory.setCurrentItem(position);
+            }
+        });
     }
 
     @Override
